The result line of a PK prop contest puts the winner's nickname in front of the words that say the prop was grabbed, and the nickname goes in at full length. A wide nickname therefore pushes the outcome away from the start of the line, where it can wrap or be cut off, although the outcome is what the line is for. Keep the nickname to about eight full-width characters of room in this line, and end it with an ellipsis when it needs more. Shorter nicknames must look as they do today, and the colours must still cover the right words.

The line is built as a two-character side prefix, then the nickname, then the five-character phrase saying that the prop was grabbed. The nickname is appended exactly as it is stored, so nothing bounds its width. The only part that carries the outcome comes last, which makes it the first thing to suffer when the text outgrows its space.

I know that the binding for the PK progress layout holds this view as its left result view, so it probably has only part of the screen to itself. Whether the layout wraps the text or clips it still has to be checked, but neither is good: one adds a line to a small panel, the other hides the phrase that tells the viewer what happened. The cause is in the way the text is assembled, so that is where I want to fix it.

Letting the content TextView ellipsize itself is the obvious alternative, and it is wrong for this sentence. Cutting at the end removes the outcome, and cutting in the middle works on the whole sentence without knowing which part is the name. Only the code that joins the three pieces knows that the nickname is the expendable one, so the nickname has to be shortened before it is appended.

The next question is how to measure it. Counting chars is crude: eight Chinese characters take far more room than eight narrow Latin letters, and a fixed char index can split an emoji's surrogate pair. Measuring with the TextView's own paint avoids both problems, and TextUtils.ellipsize already does that and adds the ellipsis. For the limit I take eight times the text size, because a full-width character is about one text size wide. That keeps the whole sentence near fifteen such widths: two for the prefix, at most eight for the name and five for the phrase.

I considered using the real width of contentTextView instead. showResult can be called before the view has been laid out, when that width is still zero, so the line would have to be rebuilt after layout. A limit tied to the text size is ready at once and grows with the font setting. The price is that it does not adapt to an unusually narrow parent, so eight should be looked at once on the smallest supported screen.

The colour spans have to follow the shortened text. At present start is the total length minus nickname.length() minus 5, and end adds nickname.length() back. If I shortened only what is appended and kept that arithmetic, start would land too far left, possibly below zero, and setSpan would throw. Both positions must come from the name that is actually appended. The prefix length gives start directly, and adding the displayed name's length gives end. The white span from end to end + 5 then still covers the phrase, since the phrase itself does not change.

Take "Tom", which fits easily. Today the text is 2 + 3 + 5 = 10 long, start is 2 and end is 5. Afterwards the name is returned unchanged and the numbers are identical. Now take a nickname of twelve Chinese characters. Today the length is 19, with start 2 and end 14, and the phrase begins only after fourteen full-width characters. Afterwards, if the ellipsis is also about one text size wide, seven characters and the ellipsis remain. The length is then 15, start stays 2, end is 10, and the phrase occupies 10 to 15.

An empty nickname still gives just prefix and phrase, with start and end both 2, as now. A null nickname on an awarded result fails today and will keep failing, only while it is being measured, so the method's comment needs that wording corrected. The nickname field keeps the full name, since the shortening is purely a matter of display. The comment on the method also explains the old subtraction and has to describe the new positions.

A test should pin down that a short name produces the same text and span bounds as before. For a long name it should check that the text still ends with the whole grabbed phrase, that an ellipsis stands directly before it, and that the two colour spans meet exactly at that point. It should also cover a long name made of emoji, to show that no half character is left. Because exact cut points depend on the font, I would assert the measured width of the name against the limit and not a fixed number of characters.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a PK prop contest: both sides' values, each formatted by
  * StringUtils.formatCountWithUnit, and a line naming who grabbed the prop, or saying nobody did.
+ * A wide nickname is shortened in that line, so that it cannot push the outcome, which comes
+ * last, out of view.
  * showResult stores nickname and isMine in fields before building the line, because
  * getResultContent reads those fields rather than parameters.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,6 +21,13 @@
 import com.obtara.easylive.utils.StringUtils;
 
 public class ELPkCompetePropResultView extends RelativeLayout {
+
+    /**
+     * Widest nickname the result line shows, in multiples of its text size. A full-width character
+     * is about one text size wide, so this is room for about 8 Chinese characters, or for more
+     * Latin letters.
+     */
+    private static final int NICKNAME_MAX_EMS = 8;
 
     private TextView myValueTextView;
     private TextView otherValueTextView;
@@ -44,17 +54,18 @@
     }
 
     /**
-     * Text is a 2-character side prefix, the nickname, then the 5-character suffix, so start =
-     * length - nickname length - 5 lands on the nickname. Example nickname "Tom": length 2+3+5 =
-     * 10, start 10-3-5 = 2, end 5, suffix span 5..10. A null nickname throws when its length is
-     * read.
+     * Text is a 2-character side prefix, the nickname as displayed, then the 5-character suffix.
+     * The spans are placed by the displayed nickname, which can be shorter than the stored one:
+     * start is the prefix length, end is start + displayed length. Example nickname "Tom": start
+     * 2, end 2+3 = 5, suffix span 5..10. A null nickname throws when it is measured.
      */
     private CharSequence getResultContent() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String nicknameTip = isMine ? "我方" : "对方";
-        ssb.append(nicknameTip).append(nickname).append("抢到了道具");
-        int start = ssb.length() - nickname.length() - 5;
-        int end = start + nickname.length();
+        CharSequence displayNickname = getDisplayNickname();
+        ssb.append(nicknameTip).append(displayNickname).append("抢到了道具");
+        int start = nicknameTip.length();
+        int end = start + displayNickname.length();
         ssb.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.el_gift_msg_color)), start,
                 end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,6 +73,18 @@
                 new ForegroundColorSpan(getResources().getColor(R.color.el_white)), end,
                 end + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * The nickname as the result line shows it: unchanged while it fits NICKNAME_MAX_EMS,
+     * otherwise cut at its end and closed with an ellipsis. It is measured with the paint of
+     * contentTextView and not against that view's width, because showResult may run before the
+     * view has been laid out.
+     */
+    private CharSequence getDisplayNickname() {
+        float maxWidth = NICKNAME_MAX_EMS * contentTextView.getTextSize();
+        return TextUtils.ellipsize(nickname, contentTextView.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END);
     }
 
     public void showResult(int myVal, int otherVal, String nickname,
